When a load-more request comes back with no items, the list gives no sign that it has reached the end. The page number still moves forward, so every later pull asks for pages past the end. The list should show that no more content is left, stop offering load-more until the next refresh, and not skip a page.

Right now the load-more listener increments `page` and calls `getlist()`. When the reply arrives, the else branch of `updata` calls `refreshView.finishLoadMore()` and stops the animation, whatever the reply holds. An empty or null list for page 3 looks the same to the user as a full one. The footer stays ready for another pull, and each pull raises `page` again, to 4, 5 and so on. Each of those requests is for a page the server has already shown to be empty.

SmartRefreshLayout already has a no-more-data state for this, so I want to use it instead of building my own flag. In the else branch I check whether the reply is null or empty. If it is, I step `page` back by one and call `finishLoadMoreWithNoMoreData()`, which ends the load and shows the end-of-list footer. Otherwise I keep calling `finishLoadMore()`. The animation stops in both cases, as it does now. Stepping back matters: a later refresh sets `page` to 1 anyway, and without the step back a counter left at the empty page would be one ahead of the data actually shown.

The no-more-data state has to be cleared, or a list that has hit its end can never load more again. The natural place for this is the refresh listener, next to `page = 1`, so that every refresh starts with load-more enabled. Page 1 replies stay as they are: the list is cleared, the refresh finishes and the animation stops after the delay. The null check before `addAll` stays, so a null reply still adds nothing but triggers a redraw. I also update the method comment so it describes the new branch.

Example: the list shows pages 1 and 2, and the user pulls for page 3, which comes back empty. Today, load-more finishes normally, `page` stays at 3, and the next pull asks for page 4. With the new code, `page` goes back to 2, the footer shows that there is no more data, and no further load-more fires until a pull-to-refresh. A test should check that an empty and a null later-page reply both leave `page` unchanged from before the request. It should also check that a refresh lets load-more fire again.

@@ -105,6 +105,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so its reply clears the list first.
                 page = 1;
+                // A refresh may bring new pages, so load-more is allowed again.
+                refreshView.setNoMoreData(false);
                 getlist();
             }
         });
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Page 1 clears the list and ends the refresh. Later pages end load-more and stop the animation.
+     * Page 1 clears the list and ends the refresh. Later pages end load-more and stop the animation;
+     * an empty or null later page steps the page back and marks the list as having no more data.
      */
     private void updata(List<HomeListitemInfo> homeListitemInfos) {
         if (page == 1) {
@@ -144,7 +147,13 @@
                             }
                         },1000);
         } else {
-                refreshView.finishLoadMore();
+                if (null == homeListitemInfos || homeListitemInfos.isEmpty()) {
+                    // Nothing on this page: keep the page of the last shown data and show the end of the list.
+                    page--;
+                    refreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshView.finishLoadMore();
+                }
                 animationDrawable.stop();
         }
         // A null reply adds nothing but still triggers a redraw.
